The organizations list jumps back to the top whenever a new list arrives while the screen is open. Someone who has scrolled down and is reading or about to tap an entry loses their place, even if the new list is identical. Please keep the scroll position when the list is replaced, including when an empty list arrives briefly before the next filled one. If the new list is too short to contain the old position, starting at the top is fine. A newly created screen must not take over a position left from its previous view. What the entries show and do should stay the same.

The observer in `onViewReady` builds a new `OrganizationAdapter` for every list that `viewModel.organizations` emits, and it assigns that adapter to `binding.organizationsRv`. Assigning an adapter makes the `RecyclerView` remove and recycle all its children at once. The next layout pass then has no child to anchor on, so a `LinearLayoutManager` starts again at position 0. Nothing around the assignment records where the user was. The header comment says that `setupView` starts loading, so a returning user can probably get the list that the `LiveData` already holds first and the freshly loaded one shortly after. That second emission is the one that moves the list under their finger.

The usual alternative is to keep one adapter and submit new lists to it with a diff. That needs changes in `OrganizationAdapter` itself, and it needs a way to tell whether two organizations are the same one. I want to solve this in the fragment, where the swap happens. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` accepts it again and requests a layout. I prefer this to calculating a first visible position and a pixel offset by hand, because that would tie the fragment to one layout manager class and force me to handle padding, margins and orientation. The two listener holders and the adapter's constructor call stay as they are.

The empty list needs some care. If I saved the state unconditionally before each swap, an empty list would be followed by a save with no children, and that would replace the useful position with an invalid anchor. So `rememberListPosition` only saves when `childCount` is above 0, and otherwise `heldListState` keeps its last value. I also cannot rely on the layout manager to hold the position itself, because `LinearLayoutManager` drops its pending state once a layout completes, even a layout with no items. `restoreListPosition` therefore applies `heldListState` after every swap and does not clear it. That also covers two emissions before a single layout pass: the second one finds no children, keeps the held state and applies it again. Once a filled list has been laid out, the next emission overwrites the held value, so an old position does not linger.

Take a list of 15 organizations scrolled so that position 8 is at the top. Under the present lines, an emission of another 15 organizations shows position 0 at the top. Under the new lines, position 8 is saved before the swap and restored after it, with the same offset. If the emissions are an empty list and then 15 organizations, the present lines again end at position 0. The new lines save position 8 before the empty list, skip saving before the filled one because there are no children, and return to position 8.

A shorter list is the case where the position cannot be kept. With position 8 held and a new list of 5, `LinearLayoutManager` finds the anchor out of range and falls back to position 0, which is today's result. The held position is an index and not an organization, so an organization inserted above the user shifts the content by one row. I accept that, since matching by identity belongs to the diffing approach.

The fragment instance can outlive its view, so the held state needs a clear lifetime. I set `heldListState` to null at the start of `setupView`, before the new binding exists. The platform restores the saved state of a view with an ID by itself, and a value left from the destroyed view should not compete with that. On the first list after that there are no children and nothing is held, so both helpers do nothing and the first display is as it is now. The layout manager probably comes from the layout file. I still use safe calls on it, because the property is nullable.

A test should scroll a long list, emit an equally long one and check the first visible position and its offset. It should repeat this with an empty list in between, and with a list shorter than the held position, which must start at the top. A last case should recreate the view while the list is empty and check that the old position is not applied.

@@ -2,10 +2,13 @@
  * Shows the organizations list. setupView binds the layout's views by hand, sets the translated
  * header, hides the global loader and starts loading through the view model. onViewReady observes
  * the view model's organizations LiveData and puts a new OrganizationAdapter on the RecyclerView
- * for each list it emits. The lateinit binding must be set in setupView before a list arrives.
+ * for each list it emits. The scroll position is carried over from one list to the next, also when
+ * an empty list comes in between. The lateinit binding must be set in setupView before a list
+ * arrives.
  */
 package org.fenverel.teams.components.organizations_list
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,18 @@
 
     override val viewModel: OrganizationsListViewModel by viewModel()
     private lateinit var binding: BindingHolder
+
+    /**
+     * Layout manager state of the last list that had rows on screen, or null if the current view
+     * has not replaced such a list yet.
+     */
+    private var heldListState: Parcelable? = null
+
     override fun setupView(view: View) {
+        // The fragment can outlive its view. A position held for the previous view must not be
+        // applied to this one, whose own saved state is restored by the platform.
+        heldListState = null
+
         // The root is cast to ConstraintLayout, and each child is looked up by ID in the order the
         // binding constructor takes them. A failed cast or a missing view throws instead of
         // leaving a null field.
@@ -47,12 +61,15 @@
     override fun onViewReady() {
         // Each emitted list gets its own adapter, built from two separate
         // OrganizationsListFragmentHolder instances that both wrap this fragment.
+        // Setting an adapter drops all rows, so the scroll position is carried across the swap.
         observeFragment(viewModel.organizations) { organizations ->
+            rememberListPosition()
             binding.organizationsRv.adapter = OrganizationAdapter(
                 organizations,
                 OrganizationsListFragmentHolder(this),
                 OrganizationsListFragmentHolder(this)
             )
+            restoreListPosition()
         }
     }
 
@@ -62,4 +79,25 @@
      */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Holds the scroll position of the rows now on screen. Without rows, as after an empty list or
+     * before the first layout, the position held earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val list = binding.organizationsRv
+        if (list.childCount > 0) {
+            heldListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the held position to the adapter just set. The state is not cleared here, because the
+     * layout manager forgets it after laying out an empty list and the next list still needs it.
+     */
+    private fun restoreListPosition() {
+        heldListState?.let { state ->
+            binding.organizationsRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
